When the account info callback on the other side of the binder comes from an older build that does not know the V2 result, sending it the V2 result currently vanishes without a trace. The sender ignores whether the remote side accepted the call and carries on as if it had been delivered. A requester that only understands the plain success result should still receive the primary account list. An app should also be able to install a local fallback that receives any callback the remote side does not recognise. Same-process callbacks and existing callers must behave as they do now.

The Proxy methods share one shape. Each obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with its code and then calls reply.readException before recycling both Parcels in the finally block. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the three call codes, and sends everything else to super.onTransact in the default branch. For a code it does not know, that probably returns false, which is how a binder says "I do not understand this transaction".

That matters because onSuccessV2 is clearly the newer of the two success paths. It sits at FIRST_CALL_TRANSACTION + 1, next to the original onSuccess, and IAccountInfo exposes both getInfo and getInfoV2. A callback object built against an earlier form of this interface would have a Stub whose switch has no case for the V2 code. When the account service answers a V2 request through the Proxy, that older Stub falls through to its default branch and returns false. The Proxy never looks at that result. It calls readException on a reply that nobody wrote into, which probably reads as "no exception", and returns normally. The requester never hears back. It gets no success and no failure, and nothing is logged. The account data is simply lost.

Take a concrete case. The service calls onSuccessV2 on a Proxy with accountInfo ["a", "b"] and details ["x"], and the remote callback only knows onSuccess and onFailure. Today transact returns false, the reply is empty, onSuccessV2 returns without error, and the remote object sees nothing. With the change, the Proxy sees the false result. Because no fallback implementation is installed, it calls its own onSuccess with ["a", "b"]. That sends a FIRST_CALL_TRANSACTION + 0 parcel, which the older Stub does understand, so the requester receives the primary list. Only the details list is missing, and an old callback had no way to receive it anyway.

The second half of the feature is a process-wide fallback implementation, the same idea that newer generated binder interfaces offer. Stub gains a static setDefaultImpl and getDefaultImpl, with the instance stored in a static field on Proxy. Each Proxy method checks the result of transact. When the remote side refuses the code and a fallback is installed, it hands the original arguments to that fallback and returns without reading the reply. This covers onFailure and onSuccess as well as onSuccessV2. Those two codes have been understood from the start, but the fallback then gives one consistent rule for every transaction: any refusal goes to the fallback if there is one.

The refused-V2 case needs a rule for when a fallback is installed. I let the fallback win. If a fallback is installed, it gets onSuccessV2 with both lists, because whoever installed it wrote it against this full interface and can use the details. Only when no fallback exists does the Proxy downgrade to onSuccess. For onSuccess and onFailure with no fallback, the method goes on to reply.readException exactly as today. The only path whose observable result changes without opting in is the refused V2 call.

I considered handling the downgrade on the receiving side instead. Stub.onTransact could map the V2 code onto onSuccess itself. That does not help, because the problem only arises when the receiving Stub is the old one, and an old Stub cannot be changed after the fact. The only side that knows what it tried to send and that the send was refused is the Proxy, so the logic has to live there.

I also considered giving the interface a default method for onSuccessV2 that forwards to onSuccess. That would help in-process implementations that forget to override it. It does nothing for a remote object that rejects the transaction code outright, and it would quietly change what the anonymous Stub in AccountGeneral receives if that class relies on the current abstract method. Adding abstract methods is also off the table, since that anonymous Stub would stop compiling. Static accessors on Stub leave every existing implementation untouched.

setDefaultImpl follows the usual contract. Passing null returns false and installs nothing. Installing twice throws IllegalStateException, because a silently replaced fallback would be harder to track down than a loud failure at startup. I make the method synchronized on the class so that two threads cannot both pass the null check. I mark the field volatile so that binder threads reading it through getDefaultImpl see the installed value without taking the lock. Each Proxy method reads getDefaultImpl once into a local, so the null check and the call cannot see different values.

The early return sits inside the try, so the finally block still recycles reply and data on that path. In the V2 downgrade, the nested onSuccess call obtains and recycles its own pair of Parcels. The outer pair is still alive at that moment but is not touched again. The fallback runs in the caller's thread and process. Any RemoteException it throws propagates out of the Proxy method just as a remote exception read by readException would, so the throws clauses stay correct.

Nothing changes for same-process callers. asInterface still returns the local object when queryLocalInterface finds one, so no Proxy is involved and none of the new checks run. The Parcel layout is also untouched: the interface token first, then the lists in the order accountInfo before details, and the failure message as a single string. The transaction codes stay at +0, +1 and +2 as the header describes. A remote side that is current sees no difference at all. IAccountInfo keeps calling Stub.asInterface on the strong binder it reads and keeps writing callback.asBinder(), and both keep working as they do now.

Several comments need to follow the code. The header comment describes Proxy as packing arguments and sending them. It should now also say what happens when the remote object refuses a code. The default branch in onTransact deserves a short note that returning false there is exactly what the Proxy side reacts to. The interface methods get brief Javadoc. The most important part is on onSuccessV2, which should tell implementers that an older receiver may get onSuccess with only the primary list instead.

A test should use a fake IBinder whose transact returns false for code FIRST_CALL_TRANSACTION + 1 and records every parcel it receives. Wrap it with asInterface and call onSuccessV2 with ["a", "b"] and ["x"]. The binder should then see a second transaction with code FIRST_CALL_TRANSACTION + 0 whose list reads back as ["a", "b"].

A second case installs a recording fallback and repeats the call. The fallback should receive both lists, and no +0 transaction should follow. A third case checks that a binder returning false for onFailure, with a fallback installed, routes the message to the fallback. It should also check that a binder returning true still reaches readException, so a remote exception written into the reply still surfaces.

Because the fallback is static and can only be set once, those tests either need a fresh process or must be ordered so the no-fallback cases run first. I will state that in the test class rather than add a reset hook to the public surface.

@@ -4,7 +4,10 @@
  * receives incoming Parcels and calls the matching method on the implementation, while Proxy packs
  * the arguments and sends them to the remote object. Both sides map +0 to onSuccess, +1 to
  * onSuccessV2 and +2 to onFailure, and the order in which each Proxy method writes its arguments
- * is the order the Stub reads them back.
+ * is the order the Stub reads them back. When the remote object refuses a transaction, typically
+ * an older callback that predates onSuccessV2, the Proxy hands the call to an implementation
+ * installed with setDefaultImpl if there is one. Otherwise a refused onSuccessV2 is delivered as
+ * onSuccess with the primary list, so the requester still hears back.
  */
 package com.zalvator.rokaccount;
 
@@ -16,7 +19,10 @@
 
 import java.util.List;
 
-/** AIDL version of callback interface for getting account info. */
+/**
+ * AIDL version of callback interface for getting account info. Senders going through a Proxy
+ * tolerate receivers that do not know every method; see Stub#setDefaultImpl.
+ */
 public interface IAccountInfoCallback extends IInterface {
 
   abstract class Stub extends Binder implements IAccountInfoCallback {
@@ -51,6 +57,27 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Installs the implementation that a Proxy calls when the remote object does not recognise a
+     * transaction code. It applies to every Proxy in the process, may be installed only once and
+     * only with a non-null implementation. Returns whether the implementation was installed.
+     */
+    public static synchronized boolean setDefaultImpl(IAccountInfoCallback impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the implementation installed with setDefaultImpl, or null if there is none. */
+    public static IAccountInfoCallback getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -80,6 +107,8 @@
           reply.writeNoException();
           return true;
         default:
+          // Unknown codes are refused here; a Proxy on the sending side sees transact return
+          // false and falls back instead of assuming the call was delivered.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -91,6 +120,9 @@
 
     private static class Proxy implements IAccountInfoCallback {
       private IBinder mRemote;
+
+      /** Fallback for refused transactions, set through Stub.setDefaultImpl. */
+      static volatile IAccountInfoCallback sDefaultImpl;
 
       static {
         __scpClassInit();
@@ -119,7 +151,12 @@
         try {
           data.writeInterfaceToken("com.zalvator.rokaccount.IAccountInfoCallback");
           data.writeString(failureMsg);
-          mRemote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+          boolean handled = mRemote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+          IAccountInfoCallback fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onFailure(failureMsg);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -136,7 +173,12 @@
           // A null accountInfo is written as an absent list and arrives at the receiver as null,
           // not as an empty list.
           data.writeStringList(accountInfo);
-          mRemote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+          boolean handled = mRemote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+          IAccountInfoCallback fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onSuccess(accountInfo);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -152,7 +194,19 @@
           data.writeInterfaceToken("com.zalvator.rokaccount.IAccountInfoCallback");
           data.writeStringList(accountInfo);
           data.writeStringList(details);
-          mRemote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+          boolean handled = mRemote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+          if (!handled) {
+            // The receiver does not know the V2 code. An installed fallback gets both lists;
+            // without one the primary list is still delivered through the original onSuccess,
+            // which sends its own transaction and recycles its own Parcels.
+            IAccountInfoCallback fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onSuccessV2(accountInfo, details);
+            } else {
+              onSuccess(accountInfo);
+            }
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -162,9 +216,15 @@
     }
   }
 
+  /** Delivers the account info; a null list sent by the caller arrives as null. */
   void onSuccess(List<String> accountInfo) throws RemoteException;
 
+  /**
+   * Delivers the account info together with its details. A receiver that does not know this
+   * method gets onSuccess with accountInfo alone, unless a default implementation is installed.
+   */
   void onSuccessV2(List<String> accountInfo, List<String> details) throws RemoteException;
 
+  /** Reports that the account info could not be obtained. */
   void onFailure(String failureMsg) throws RemoteException;
 }
